The author list state says whether each page is loading, but not whether a next-page request may start now. Every caller has to combine the loading, error, empty and loaded flags itself, and may get it wrong. The state should answer this question directly.

The state holds separate flags for the first and next pages: `loadingFirstPage`, `loadingNextPage`, `firstPageError`, `nextPageError`, `isEmptyData` and `isDataLoaded`, plus `authorList`. The render code in the activity walks these flags in a chain of if and else branches. Any scroll listener or presenter that wants to ask for the next page has to rebuild the same rules by hand. The rules are easy to get wrong, because the list can be null while `isEmptyData` is true and the reducer clears it for an empty result. A caller that only checks `isDataLoaded` could still fire a request while a page is already in flight.

I want to put this derived knowledge on the state itself, because the state is the one place where all the flags sit together. I am adding two read-only queries. `isLoading()` is true when either page is being fetched. `canLoadNextPage()` is true only when data is loaded, the result is not empty, the list actually holds authors, nothing is loading and the first page has not failed. I could have added a stored flag set through the Builder. That would let a caller set a value that contradicts the other fields, so a computed getter is the safer choice. Nothing in the Builder, the constructor or `equals` needs to change.

A `nextPageError` deliberately does not block loading, so the user can retry after a failed next page. A null `authorList` is treated like an empty one, so the check never throws. The existing getters and the builder keep their behaviour, so every current caller compiles and gets what it gets today.

Take the state built with `firstPageLoading(true)` in the reducer test. Today there is no single answer for it. With the new lines, `isLoading()` gives true and `canLoadNextPage()` gives false. Take a loaded state with three authors, no loading, and a non-null `nextPageError`. There `isLoading()` is false and `canLoadNextPage()` is true. A state with a first page error and `isDataLoaded` false gives false. Tests should pin down these three cases, plus an empty-data state with a null list giving false.

@@ -57,6 +57,13 @@
     return firstPageError;
   }
 
+  /**
+   * True while either the first page or a next page is being fetched.
+   */
+  public boolean isLoading() {
+    return loadingFirstPage || loadingNextPage;
+  }
+
   public boolean isDataLoaded() {
     return isDataLoaded;
   }
@@ -81,6 +88,16 @@
 
   public List<Author> getAuthorList() {
     return authorList;
+  }
+
+  /**
+   * True when a request for the next page may start now: some authors are loaded, nothing is
+   * being fetched and the first page did not fail. A previous next page error does not block a
+   * retry.
+   */
+  public boolean canLoadNextPage() {
+    return isDataLoaded && !isEmptyData && authorList != null && !authorList.isEmpty()
+        && !isLoading() && firstPageError == null;
   }
 
   /**
